The mute toggle on the main menu forgets itself. After muting and then returning to the menu from credits or from a game, the button shows as unmuted although the game is still muted, and the menu song may start again. Unmuting also leaves the menu silent until the player leaves and comes back. The toggle should always show the real mute state when the menu appears. Showing the menu while muted should not start the menu song. Unmuting should bring the menu music back at once, so the button behaves as players expect.

Every time the menu is shown, a new stage is built, and with it a new mute button. The button is created from the "mute" style and gets a ChangeListener. When the button becomes checked, the listener calls stopMusic and sets AudioManager.mute to true. When it becomes unchecked, the listener only sets the flag back to false. Nothing ever sets the button's checked state from AudioManager.mute. The static flag survives screen changes and the button does not, so a rebuilt menu always starts with the toggle unchecked.

show() makes this worse. It starts song01 whenever nothing is playing, and it never looks at AudioManager.mute. Whether AudioManager.play checks the flag itself still has to be checked. Either way, this screen does not state the rule.

Here is an example under the present lines. The player mutes on the menu, so the flag is true and the music stops. The player opens credits and comes back. The new button is unchecked. show() finds no music playing and calls play(song01). So the toggle says "sound on", and the music may be playing with the flag still true. The first click checks the button, which stops the music and sets the flag to true again, so it seems to do nothing visible. The player needs a second click to reach the unmuted state, and even then the menu stays silent.

Under the new lines, the same sequence builds a button that starts checked, because it is given AudioManager.mute when it is made. show() sees the flag and does not start song01. One click unchecks the button, clears the flag and starts song01 straight away.

I put the "should the menu song start?" decision in one small private helper. It returns early when AudioManager.mute is true. Otherwise it keeps the existing null-or-not-playing check, so an ongoing song is still not restarted. show() calls it instead of its inline condition, and the unmute branch of the listener calls it after clearing the flag. Clearing the flag first matters in case play consults it. I could have copied the condition into the listener instead, but two copies of the playing check would drift apart. Having the mute check in the same place as the playing check also makes the rule clear from this file alone. If play already ignores calls while muted, the guard is simply redundant and harmless.

The initial state is set with setChecked(AudioManager.mute) before the listener is attached. In scene2d, a programmatic setChecked can fire a ChangeEvent. With the listener already attached, building a muted menu would call stopMusic and assign the flag again, which is harmless but noisy. It would also be wrong if the listener's unmute branch ever ran during construction. Setting the state first avoids all of that. The Android size and position settings around the button are untouched.

There are a few edge cases. With the flag false on the first launch, the button starts unchecked and show() behaves as before, so nothing changes for a player who never mutes. If music from another screen is somehow still playing when the menu appears unmuted, the helper leaves it alone, as the old condition did. Coming back from the game screen goes through stopMusic in onPlayClicked, so on return nothing is playing. The helper then starts song01 only if the player has not muted. The listener's comment, which says unchecking does not restart music, becomes false and is rewritten. The header comment also gains a sentence on the toggle following the stored mute state.

A test should set AudioManager.mute to true, show the menu, and check two things: the mute button is checked, and song01 was not started. It should then uncheck the button and check that the flag is false and song01 is playing. A second case with the flag false should confirm that the button starts unchecked and the song plays on show as it does today.

@@ -4,7 +4,8 @@
  * and a hidden exit window. Input goes through a multiplexer that holds the stage and then the
  * shared world controller. render clears to black and advances and draws the stage, while hide
  * disposes the stage and skins, so show must run before either. Play stops the music and fades to
- * the game screen, and Credits switches screens directly.
+ * the game screen, and Credits switches screens directly. The mute toggle starts in the stored mute
+ * state, the menu song is only started while the game is not muted, and unmuting starts it again.
  */
 package com.draralix.fastfinger;
 
@@ -100,12 +101,8 @@
 		// Catching the back key sends Android BACK to keyDown instead of letting the system close
 		// the app.
 		Gdx.input.setCatchBackKey(true);
-		// Music starts only when nothing is playing, so an ongoing song is not restarted when the
-		// menu is shown again.
-		if (AudioManager.getInstance().playingMusic == null
-				|| !AudioManager.getInstance().playingMusic.isPlaying()) {
-			AudioManager.getInstance().play(Assets.instance.music.song01);
-		}
+		// Music starts only when the game is not muted and nothing is playing.
+		playMenuMusic();
 	}
 
 	@Override
@@ -243,16 +240,21 @@
 		   btnMute.setHeight(50f);
 		}
 		
+		// The toggle starts in the current mute state, so a player who muted the game and comes
+		// back to the menu sees the button checked. It is set before the listener is attached so
+		// that this initial state does not fire the listener.
+		btnMute.setChecked(AudioManager.mute);
 		btnMute.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each click toggles the checked state, and checked means muted. Unchecking only
-				// clears the flag and does not restart the music.
+				// Each click toggles the checked state, and checked means muted. Unchecking clears
+				// the flag and then starts the menu song again.
 				if (btnMute.isChecked()) {
 					AudioManager.getInstance().stopMusic();
 					AudioManager.mute = true;
 				} else {
 					AudioManager.mute = false;
+					playMenuMusic();
 				}
 			}
 		});
@@ -328,6 +330,18 @@
 	// Evento de boton 'NO'
 	private void onCancelClicked() {
 		winExit.setVisible(false);
+	}
+
+	// Starts the menu song unless the game is muted or a song is already playing, so an ongoing
+	// song is not restarted when the menu is shown again.
+	private void playMenuMusic() {
+		if (AudioManager.mute) {
+			return;
+		}
+		if (AudioManager.getInstance().playingMusic == null
+				|| !AudioManager.getInstance().playingMusic.isPlaying()) {
+			AudioManager.getInstance().play(Assets.instance.music.song01);
+		}
 	}
 
 	// / Animaciones
